The expand and retract animations of the expandable text box always last a fixed 200 ms. Screens that want a slower or instant transition cannot change it. Callers should be able to set the animation length in code, with 200 ms kept as the default.

Today `expand` and `retract` each build a `ValueAnimator` between `collapsedHeight` and `expandedHeight` and call `setDuration(200)` with a literal. The header comment promises the same fixed 200 ms. A screen whose list or panel moves at a different pace has no way to match it, and it has no way to switch the animation off and simply jump between heights. The literal appears twice, so any change means editing both places.

I'm adding a single duration field that defaults to 200, plus a public setter, and both animators read that field. The constructor reads styled attributes by index (0, 1 and 2). A fourth XML attribute would need a matching entry in the styleable resource, and that probably doesn't exist yet, so a code-level option is the smaller, self-contained step. Keeping one shared value rather than separate expand and retract durations fits how the two animations already mirror each other.

`ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, so the setter clamps with `Math.max(duration, 0)` rather than letting a bad value surface later inside `expand`. A zero duration is legal and makes the height snap straight to the target. The new value applies only to animations started after the call. An animator already running keeps its own duration. Existing callers that never call the setter behave exactly as before, because the field starts at 200. The header comment has to change, since "over 200 ms" is no longer always true.

For example, after `setAnimationDuration(350)`, `expand` animates from `collapsedHeight` to `expandedHeight` over 350 ms, and `retract` takes the same 350 ms. Today both would take 200 ms no matter what. After `setAnimationDuration(-50)` the stored duration is 0 and both transitions jump directly, whereas passing -50 straight to the animator would throw. A test should pin down that the default stays 200, that a set value reaches the animator, and that negative input clamps to 0.

@@ -3,7 +3,8 @@
  * TextViews: mText for the collapsed view, and mExpandText inside a scroll view. After the first
  * measure that follows setText, posted tasks read the laid-out line counts to compute
  * collapsedHeight and expandedHeight. expand and retract animate this view's layout height between
- * the two over 200 ms and switch scrolling on or off. Both heights stay 0 until that measurement
+ * the two over a settable duration (200 ms by default) and switch scrolling on or off. Both heights
+ * stay 0 until that measurement
  * has run on text longer than one line.
  */
 package com.dorsavik.ukaka.view;
@@ -47,6 +48,8 @@
     public int collapsedHeight;
     public int expandedHeight;
     public boolean expanded = false;
+    // Length of the expand and retract animations, in milliseconds.
+    private long animationDuration = 200;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -130,6 +133,16 @@
         expandedHeight = trailingSpace + mExpandText.getLineHeight() * lines;
     }
 
+    public void setAnimationDuration(long duration) {
+        // ValueAnimator rejects negative durations, so they are treated as no animation. The new
+        // value is used by the next expand or retract.
+        animationDuration = Math.max(duration, 0);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void expand() {
         // The expanded flag makes repeated calls do nothing until retract runs.
         if (!expanded) {
@@ -138,7 +151,7 @@
             //animateCollapsedToExpanded
             ValueAnimator animator = ValueAnimator.ofFloat(collapsedHeight, expandedHeight);
             animator.addUpdateListener(this::onExpandAnimationUpdate);
-            animator.setDuration(200);
+            animator.setDuration(animationDuration);
             animator.start();
         }
     }
@@ -153,7 +166,7 @@
             //animateExpandedToCollapsed
             ValueAnimator animator = ValueAnimator.ofFloat(expandedHeight, collapsedHeight);
             animator.addUpdateListener(this::onRetractAnimationUpdate);
-            animator.setDuration(200);
+            animator.setDuration(animationDuration);
             animator.start();
         }
     }
